A connection can be opened today with exactly one trusted certificate file. That is awkward when a server is about to replace its certificate, or when several servers behind one address use different ones: a client that knows only the old file stops connecting the moment the new certificate goes live. Callers should be able to name further .cer files next to the first, for both text and URL addresses, and have the handshake accept a server that matches any of them. Every named file must pass the same checks as the first. Calls that name a single file must keep working as written.

Both forms of getSecureConnection take an address and one File. The text form turns its string into a URL and hands over to the URL form, which ends up calling keyStore.setCertificateEntry("ca", certificate) once on a store it has just loaded empty. The trust managers are built from that store, so the set of accepted servers is fixed by a single entry, and a caller has no argument through which to widen it.

The need shows up around certificate replacement. Suppose a client holds old.cer and the server will soon present new.cer. Under the present lines I can make one connection from old.cer or another from new.cer, but no single connection that accepts either. The caller would have to try one, catch the handshake failure and try the other, which is clumsy for something the key store already supports: it can hold many certificate entries.

The signature I want is the existing first File followed by a variable number of further ones. Keeping the first parameter mandatory means that there is always at least one certificate, so I need no rule for an empty collection. It also keeps existing source valid: the download code that passes a URL and one new File compiles unchanged and simply supplies an empty array for the rest. The compiled signature does change, so anything built separately against this class has to be recompiled; I expect the program is built as a whole, but that is worth checking. A separate overload taking a list would avoid this at the price of two more public methods and an empty-list case.

The file checks and the parsing sit inline in the URL form today, starting with the test for a null fCertificate. Repeating them for each extra file would invite drift, so I turn that stretch into a private readCertificate that takes one File and returns its certificate. The part that starts with creating the key store becomes a private openConnection taking the URL and the certificates. The URL form is left with its address checks, the reading of the files in the order given, and the final call.

Reading everything before the key store is created keeps the present order of failures for one file: the address is judged first, then the file, then the store. With several files, the first bad one in argument order stops the call. A null among the extra files raises the same NullPointerException with "fCertificate == null" as a null first file does. A null array passed explicitly in place of the extra files also fails with a NullPointerException, from reading its length, which is acceptable for a plain misuse.

The alias is the detail that could go wrong quietly. Setting an entry under an alias that already holds a certificate replaces it, so reusing "ca" in a loop would leave only the last file trusted. I number the aliases instead. For old.cer alone, the store holds one entry, named "ca" today and "ca0" afterwards; the store lives only in memory and the name is not read back here, so the trusted set is the same. For old.cer and new.cer, it holds "ca0" and "ca1", and both count. Naming the same file twice just gives two equal entries.

Two comments stop being true and have to follow. The header speaks of a single certificate and a given file, and the note above keyStore.load says the certificate becomes the only entry.

A test should pin down that one file still gives a connection trusting just that certificate, and that with two files a server presenting either certificate is accepted, in whichever order the files are named. The order matters, since an alias mistake would show up only for the earlier file. It should also cover the text form with two files, because it has to pass the extra ones along, and a null or missing second file, which must fail as it does in first place.

@@ -1,10 +1,10 @@
 /*
- * Builds an HttpsURLConnection whose TLS handshake trusts only the certificate read from a given
- * .cer file. The String overload checks the text and converts it to a URL. The URL overload
- * validates the URL and the file, parses the X.509 certificate, puts it into an empty in-memory
- * key store, and builds a TLS context from trust managers based on that store. The returned
- * connection has this socket factory set but is not yet connected, so callers can still configure
- * it.
+ * Builds an HttpsURLConnection whose TLS handshake trusts only the certificates read from the
+ * given .cer files, of which there is at least one. The String overload checks the text and
+ * converts it to a URL. The URL overload validates the URL and each file, parses one X.509
+ * certificate per file, puts them into an empty in-memory key store, and builds a TLS context
+ * from trust managers based on that store. The returned connection has this socket factory set
+ * but is not yet connected, so callers can still configure it.
  */
 package com.jaltemex.ssl;
 
@@ -33,7 +33,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class SSLTools {
-    public static HttpsURLConnection getSecureConnection(String sUrl, File fCertificate)
+    public static HttpsURLConnection getSecureConnection(String sUrl, File fCertificate, File... fOtherCertificates)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         // Null and empty strings both raise NullPointerException, and a scheme other than https
         // raises SecurityException.
@@ -43,10 +43,10 @@
         if (!URLUtil.isHttpsUrl(sUrl))
             throw new SecurityException("Url is invalid");
 
-        return getSecureConnection(new URL(sUrl), fCertificate);
+        return getSecureConnection(new URL(sUrl), fCertificate, fOtherCertificates);
     }
 
-    public static HttpsURLConnection getSecureConnection(URL url, File fCertificate)
+    public static HttpsURLConnection getSecureConnection(URL url, File fCertificate, File... fOtherCertificates)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         if (url == null) {
             throw new NullPointerException("url == null");
@@ -56,6 +56,18 @@
             throw new SecurityException("Url is invalid");
         }
 
+        // All files are read before the key store is created, so the first bad file in argument
+        // order stops the call.
+        final Certificate[] certificates = new Certificate[fOtherCertificates.length + 1];
+        certificates[0] = readCertificate(fCertificate);
+        for (int i = 0; i < fOtherCertificates.length; i++) {
+            certificates[i + 1] = readCertificate(fOtherCertificates[i]);
+        }
+
+        return openConnection(url, certificates);
+    }
+
+    private static Certificate readCertificate(File fCertificate) throws CertificateException, IOException {
         if (fCertificate == null) {
             throw new NullPointerException("fCertificate == null");
         }
@@ -88,12 +100,20 @@
             Utils.closeSafely(bis, inputStream);
         }
 
+        return certificate;
+    }
+
+    private static HttpsURLConnection openConnection(URL url, Certificate[] certificates)
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
         // Loading with a null stream creates an empty key store, which must happen before any
-        // entry can be added. The certificate then becomes its only entry.
+        // entry can be added. The given certificates then become its only entries, each under its
+        // own alias because a repeated alias would replace the earlier entry.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", certificate);
+        for (int i = 0; i < certificates.length; i++) {
+            keyStore.setCertificateEntry("ca" + i, certificates[i]);
+        }
 
         final TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
